The profile switches test only ever turns the three switches on. It never checks that a switch turned off stays off, or that changing one switch leaves the other two alone. A profile that dropped every "off", or that saved one switch over another, would still pass. The test should cover both directions for GSM routing, the chat bot and save to gallery. It should also confirm that they start off, and that after each switch is turned off the reopened profile shows exactly the expected states, read only once they have loaded.

The switches test opens the profile, waits for the three progress bars to go, taps `redirect_call_gsm_switch`, `attach_chatbot_switch` and `save_to_gallery_switch` once each, leaves for the main screen, opens the profile again and waits until all three show on. That is one direction only. These are two-way settings, and a user who turns GSM routing off cares at least as much that the choice is kept as one who turns it on.

Two kinds of fault get through. In the first, the page accepts a tap to off but never stores it, so the next opening shows the switch on again. In the second, storing one switch also writes another. Because every switch ends up on, a write that wrongly turns a neighbour on cannot be told apart from the right result.

I want to close both gaps in one scenario on the account the test already uses. After the three are on and checked, I turn them off one at a time, open the profile again after each, and compare all three switches with what they should be. With a set of ids that are still on, that comparison is one small helper, `awaitOn`, and every opening checks the untouched switches as well as the tapped one.

Suppose turning GSM routing off is lost. Under the present lines the test sees on, on, on after its only reopening and passes, because it never taps to off. Under the new lines the same first reopening also passes, then `redirect_call_gsm_switch` is tapped and the expected set becomes `attach_chatbot_switch` and `save_to_gallery_switch`. The reopened profile still shows routing on, so the wait named "redirect_call_gsm_switch off" is not met and the test should fail with that name.

Now suppose turning the chat bot off also turns save to gallery off. The present test never reaches that situation. In the new scenario the chat bot is the second switch to go off, so the expected set then holds only `save_to_gallery_switch`. The reopened page shows it unchecked, and the wait "save_to_gallery_switch on again" fails. Had I turned all three off together and reopened once, this fault would have been hidden, which is why I go one by one in spite of the extra openings.

Checking for off has a trap that checking for on does not. A switch whose state has not arrived yet probably shows off, so a wait for off could succeed at once and prove nothing. The present second opening goes straight to `isChecked`, which is safe only because it looks for on. I therefore make waiting for the loaded states part of every opening: `awaitStates` idles 500 and then waits until no progress bar is found. The idle is the same pause the test already makes after a tap, and it gives a progress bar time to appear before its absence counts. I assume that a switch has its loaded value once its bar is gone, which the present test already relies on before it taps.

The existing comment also shapes the order of steps. It says that the switch shown right after a tap may lag, since the rendered answer and the switch's own click can come in either order. So I never read a switch on the page where it was tapped once the tap is made, and I never tap the same switch twice on one page. Each tap to off happens on a freshly loaded profile, and the result is read from the next one. That reason deserves to stay in the code, so it moves to the comment of the tap helper.

I also check that all three are off before the first tap. The test already depends on this, because a tap toggles and a single tap has to lead to on. Today a switch that started on would fail only at the very end, as if it had not been kept. Checking first gives that case its own place and name. The scenario also leaves the account as it found it, with everything off.

A separate test method with its own account would be the other obvious shape. I prefer not to do that: a new number would have to be checked against the ones other tests may use, and the off half would first have to repeat all the steps that turn the switches on. Continuing from the checked on state costs less and needs no new account.

The shared steps need a home. Going from the main screen to the profile is written out both in `openProfile` and in the switches test, and it would now be needed on every reopening. I move it to a private `enterProfile` that takes the name of the wait, so the messages "the profile" and "the profile again" stay as they are, and `openProfile` keeps its signature and result for any other caller. The pairing of switch ids with progress bar prefixes, now two parallel lists with the second written twice, becomes one map.

The cost is a longer run: four reopenings instead of one, each with the 2000 idle before going back, and six taps instead of three. I keep that idle at its length, since it probably gives the stored value time to settle and shortening it could make the off checks unreliable. No present check is lost: each tap is still waited for until answered, and all three switches must still show on after the first reopening.

@@ -20,9 +20,14 @@
 internal fun openProfile(me: String): Screen = with(MainScreen) {
     signIn(me)
     val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup())
+    enterProfile(screen, "the profile")
+    screen
+}
+
+/** From the main screen to the profile, waited for as [what]. */
+private fun enterProfile(screen: Screen, what: String) = with(MainScreen) {
     screen.step("click:Settings")
-    screen.until("the profile") { screen.activity is LifeProfileActivity && screen.find("finish_session") != null }
-    screen
+    screen.until(what) { screen.activity is LifeProfileActivity && screen.find("finish_session") != null }
 }
 
 /** Job: signing out from the profile ends the session and leads to the language choice. */
@@ -73,31 +78,66 @@
 }
 
 /**
- * Job: the profile's switches (GSM routing and the chat bot on the backend, save to gallery on the device) tapped on
- * are kept: the profile opened again shows them on.
+ * Job: the profile's switches (GSM routing and the chat bot on the backend, save to gallery on the device) are kept
+ * both ways: tapped on, the profile opened again shows them on; each tapped off is off there, the others as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.mivitra.cmp.plib.di"])
 class ProfileSwitchesTest {
 
+    /** The switches' ids, each with the prefix of its progress bar's id. */
+    private val switches = mapOf(
+        "redirect_call_gsm_switch" to "routing", "attach_chatbot_switch" to "bot", "save_to_gallery_switch" to "save_to_gallery"
+    )
+
+    /** The switches' states loaded: a tap before then is overwritten by the load's answer, and an off proves nothing. */
+    private fun awaitStates(screen: Screen) = with(MainScreen) {
+        screen.idle(500)
+        screen.until("the switches' states") { switches.values.all { screen.find(it + "_progress_bar") == null } }
+    }
+
+    /**
+     * Taps [id] until answered (its progress bar gone). The switch shown at once may lag: the page renders the answer and
+     * the switch's own click toggles it, in either order as the threads come; the profile opened again shows what was kept.
+     */
+    private fun tapSwitch(screen: Screen, id: String) = with(MainScreen) {
+        screen.step("touch:$id")
+        screen.idle(500)
+        screen.until("$id answered") { screen.find(switches.getValue(id) + "_progress_bar") == null }
+    }
+
+    /** Back to the main screen and into the profile again, its states loaded. */
+    private fun reopenProfile(screen: Screen) = with(MainScreen) {
+        screen.idle(2000)
+        screen.step("back")
+        screen.until("the main screen") { screen.activity is MainActivity }
+        enterProfile(screen, "the profile again")
+        awaitStates(screen)
+    }
+
+    /** The switches in [on] are on, all the others off. */
+    private fun awaitOn(screen: Screen, on: Set<String>) = with(MainScreen) {
+        for (id in switches.keys) {
+            val wanted = id in on
+            screen.until("$id " + if (wanted) "on again" else "off") { (screen.find(id) as CompoundButton).isChecked == wanted }
+        }
+    }
+
     @Test
     fun switchesAreKept() = with(MainScreen) {
         val screen = openProfile("992900000024")
-        val switches = listOf("redirect_call_gsm_switch", "attach_chatbot_switch", "save_to_gallery_switch")
-        // the switches' states loaded (a tap before then is overwritten by the load's answer)
-        screen.until("the switches' states") { listOf("routing", "bot", "save_to_gallery").all { screen.find(it + "_progress_bar") == null } }
-        // each tap is answered (its progress bar gone); the switch shown at once may lag: the page renders the answer and the
-        // switch's own click toggles it, in either order as the threads come; the profile opened again shows what was kept
-        for ((id, progress) in switches.zip(listOf("routing", "bot", "save_to_gallery"))) {
-            screen.step("touch:$id")
-            screen.idle(500)
-            screen.until("$id answered") { screen.find(progress + "_progress_bar") == null }
+        awaitStates(screen)
+        awaitOn(screen, emptySet())
+        for (id in switches.keys) tapSwitch(screen, id)
+        reopenProfile(screen)
+        awaitOn(screen, switches.keys)
+        // off one by one, so that a switch kept over another one shows
+        val on = switches.keys.toMutableSet()
+        for (id in switches.keys) {
+            tapSwitch(screen, id)
+            on.remove(id)
+            reopenProfile(screen)
+            awaitOn(screen, on)
         }
-        screen.idle(2000)
-        screen.step("back")
-        screen.until("the main screen") { screen.activity is MainActivity }
-        screen.step("click:Settings")
-        screen.until("the profile again") { screen.activity is LifeProfileActivity && screen.find("finish_session") != null }
-        for (id in switches) screen.until("$id on again") { (screen.find(id) as CompoundButton).isChecked }
     }
 }
